The zoom effect always asks the page to zoom out whenever a new target arrives, even when the new target is larger than the last one applied. A screen that lets the user step the zoom both ways cannot use it, because raising the target has the same effect as lowering it. Callers should be able to ask for direction-aware behaviour: a larger target calls the page's zoom-in hook and a smaller one calls its zoom-out hook. The existing way of building the effect must keep its current always-zoom-out behaviour.

Today `o` reads the WebView from `webViewState` and returns at once if it is null. It also does nothing unless `c_2.c(activeState)` holds. Past those checks, it compares `target` with `zoomLevels[2]`. When they differ, it stores the target and evaluates the fixed script "if (window.zoomOut) window.zoomOut();". The comparison only asks whether the values are different, not which way they differ. The direction of the change is dropped, so the page hears "zoom out" both for 2→3 and for 3→1.

I want an opt-in flag rather than a change to the default. Code that builds this effect with the current five-argument constructor probably relies on the page only ever zooming out. Switching every caller to direction-aware calls would quietly change what those pages do. So I keep the existing constructor exactly as it is called today and have it delegate with the flag off. A second constructor takes a `boolean directional` just before the continuation. The field is public and final, like the others, so the flag can be read the same way as `target` and `zoomLevels`.

One alternative the code suggests is passing the target into the script, for example by calling a page function with the number. I am not doing that. The page contract so far is one argument-free hook guarded by `if (window.zoomOut)`, and an existence-guarded `zoomIn` fits that contract. Sending a number would require pages to define a new function. Another option is to call `zoomOut` or `zoomIn` several times, by the difference between target and current. That assumes each hook moves exactly one step, which nothing here shows.

The flag also has to survive `g`. `l` never runs the original instance; it builds a fresh one through `g` and calls `o` on that copy. If `g` kept using the five-argument constructor, the flag would be reset to false on every run and the option would do nothing. So `g` must pass `this.directional` through the new constructor.

In `o`, the once-per-target check stays as it is. The target is still written to `zoomLevels[2]` before the script runs, and the null and active checks are unchanged. Only the choice of script differs. When `directional` is true and `target > current`, it uses "if (window.zoomIn) window.zoomIn();". In every other case that reaches the script, it uses the existing zoom-out script. A target equal to the current one still does nothing, so there is no third case to handle. If a page defines only `zoomOut`, the guarded `zoomIn` call becomes a no-op. That matches how a missing `zoomOut` is already handled. The comment in `o` and the class header both say the effect only zooms out, and both become false, so I update them.

Two examples. With `zoomLevels[2]` at 2 and target 3, the current code stores 3 and runs the zoom-out script. With the new code and `directional` false, it does the same. With `directional` true, it stores 3 and runs the zoom-in script. With `zoomLevels[2]` at 3 and target 1, both settings store 1 and run the zoom-out script. A repeat run with target 1 does nothing in either mode.

A test should pin down several things. The five-argument constructor leaves `directional` false and still sends the zoom-out script for a rising target. A directional instance built and then copied through `g` keeps the flag. A rising target sends the zoom-in script and a falling one sends zoom-out. An equal target leaves `zoomLevels[2]` alone and evaluates nothing. The null-WebView and inactive paths still return without touching the array.

@@ -1,5 +1,6 @@
 /*
- * Asks the WebView held in webViewState to zoom out when a new zoom target arrives. l builds a
+ * Asks the WebView held in webViewState to zoom out when a new zoom target arrives, or, when
+ * directional is set, to zoom in for a target above the last one applied. l builds a
  * fresh instance through g and runs o, which never suspends. o returns at once while the WebView
  * is null or while android.support.v4.media.session.c_2.c(activeState) returns false.
  */
@@ -17,20 +18,30 @@
     public final int[] zoomLevels;
     public final O.a0_2 webViewState;
     public final O.a0_2 activeState;
+    /**
+     * When true, a target above the last applied one calls window.zoomIn instead of
+     * window.zoomOut. When false, every new target calls window.zoomOut.
+     */
+    public final boolean directional;
 
     public WebViewZoomEffect(int target, int[] zoomLevels, O.a0_2 webViewState, O.a0_2 activeState, kotlin.coroutines.Continuation continuation) {
+        this(target, zoomLevels, webViewState, activeState, false, continuation);
+    }
+
+    public WebViewZoomEffect(int target, int[] zoomLevels, O.a0_2 webViewState, O.a0_2 activeState, boolean directional, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.zoomLevels = zoomLevels;
         this.webViewState = webViewState;
         this.activeState = activeState;
+        this.directional = directional;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object value) {
         O.a0_2 webViewState = this.webViewState;
         O.a0_2 activeState = this.activeState;
-        return new WebViewZoomEffect(this.target, this.zoomLevels, webViewState, activeState, continuation);
+        return new WebViewZoomEffect(this.target, this.zoomLevels, webViewState, activeState, this.directional, continuation);
     }
 
     @Override
@@ -55,10 +66,15 @@
             // Only apply the zoom once per new target
             if (target != current) {
                 zoomLevels[2] = target;
-                // The script does not receive the target value; it calls window.zoomOut only when
-                // the page defines it. For example, target 3 with zoomLevels[2] at 2 stores 3 and
-                // runs the script, and a later run with target 3 does nothing.
-                webView.evaluateJavascript("if (window.zoomOut) window.zoomOut();", null);
+                // The script does not receive the target value; it calls window.zoomOut (or
+                // window.zoomIn, when directional and the target rose) only when the page defines
+                // it. For example, target 3 with zoomLevels[2] at 2 stores 3 and runs the zoom-out
+                // script, or the zoom-in script when directional, and a later run with target 3
+                // does nothing.
+                String script = this.directional && target > current
+                        ? "if (window.zoomIn) window.zoomIn();"
+                        : "if (window.zoomOut) window.zoomOut();";
+                webView.evaluateJavascript(script, null);
             }
         }
         return unit;
